After a recharge, the success dialog states how many rewards the user received, but it only ever shows the first two. With three or more, the count and the rows disagree, and the user never learns what the remaining rewards are. Please let every reward be seen in the dialog, within its two existing rows. The first reward should stay put, because the validity text belongs to it, and the second row should move through the others every three seconds, but only while the dialog is on screen. Dialogs with one or two rewards must look as they do now.

The mismatch sits in setupViews. The summary is formatted from dialogEvent.size, so it counts every event, while the loop over dialogEvent only acts on index 0 and index 1. For any higher index the loop body matches neither branch and does nothing. The user is told about rewards that the dialog then never displays.

With three events the present lines put 3 into the summary, fill include1 from index 0 and include2 from index 1, and pass silently over index 2. With two events the summary says 2 and both rows are filled, so nothing is lost. The gap therefore begins at exactly three events and widens with each further one.

The most obvious remedy is one row per event, but the binding offers two fixed includes, and a growing list needs a layout change or rows inflated by hand. Lowering the count to two would make the numbers agree by hiding the rewards altogether, which is worse. Listing the extra names inside the summary would drop their images and descriptions. Reusing the second row gives each extra reward the same picture, title and description as the others, and needs nothing new from the resources.

I keep the first row still on purpose. The branch for index 0 also writes the validity text from that event's validDay, so rotating both rows would either leave that text beside a reward it does not describe or make it change under the reader. Stepping in pairs has a second drawback: an odd count would leave the lower row empty on the last page. Cycling only through index 1 and above avoids both.

The filling code already does what I need for one event; it is merely tied to the loop. I turn the loop body into a local function, bindRow, that takes an index and looks up activityEvent itself. Keeping it local means the event type stays inferred and the function can use rechargeDialogBinding directly. The branch for index 1 becomes a plain else, so any index past 0 lands in include2. The first fill then calls bindRow for the first two indices at most, which also copes with an empty list and with a single event.

For more than two events I store a small action in showNextReward. It remembers the index in the second row, starting at 1, moves to the next, and returns to 1 after the last. With three events the summary still says 3, the second row opens on index 1, shows index 2 after three seconds, and goes back to index 1 after three more. With five events the order is 1, 2, 3, 4 and then 1 again. Index 0 is never passed by the rotation, so the first row and the validity text are not touched again.

With two events the action is null and only the initial fill happens: index 0 in the first row, index 1 in the second, as today. With one event only index 0 is bound, and the second row keeps whatever visibility the layout gives it, because bindRow only ever sets isVisible to true. When recommend or its event is null, the block is skipped as before and no action is set.

Timing needs care, since bindRow calls requireContext and loads images through Glide. A delayed call that arrives after the fragment is detached would throw. I therefore schedule the tick in onStart, only if there is something to rotate, and remove it in onStop. That covers dismissal as well as the app going to the background, because a started fragment is stopped before its view is destroyed. On return the second row still holds the reward it last displayed, and a full interval passes before it moves on.

This relies on setupViews having run before onStart. The base class probably calls it while the view is being created, which is early enough, but I want to confirm that, since otherwise the action would still be null when onStart looks at it. In onDestroy I also clear the action next to the disposables, so that a fragment instance someone holds on to does not keep the binding alive through the lambda.

I use a Handler on the main looper because it is part of the platform, and its one callback is easy to cancel. The interval is a private constant of three seconds. That is a judgement between giving people time to read a short title and description and not making them wait long for the next one. I see no need for callers to tune it, so no public setting comes with it.

Callers should need no change. The payment and reader code constructs RechargeSuccessDialog with no arguments, and two of those places show it through a child fragment manager. The constructor stays the same, onDismissCallback keeps its signature and default, and the positive button still just calls dismiss. The comments that say later events are ignored, and that only the first two get rows, stop being true, so I rewrite them along with the class description.

A test should pin down the sequence: with three events, the second row displays index 1, then 2, then 1 as the main looper advances by three seconds each time, while the first row's title and the validity text hold still. A two-event case should show no movement after the same wait. A third should stop the fragment, advance the clock and check that the row has not moved, then start it again and see it continue. By eye, I would check whether descriptions of very different lengths make the dialog jump in height.

@@ -1,14 +1,17 @@
 /*
- * Shows a post-recharge dialog that lists up to two reward events from [recommend]. Each event
- * gets a row with a loaded image and a title and description built from rich text. The caller sets
- * [recommend] and [onDismissCallback] before the views are set up. setupViews then reads the event
- * list once, fills the summary and the two fixed rows, and wires the positive button to dismiss.
+ * Shows a post-recharge dialog that presents the reward events from [recommend] in two rows. Each
+ * row has a loaded image and a title and description built from rich text. The caller sets
+ * [recommend] and [onDismissCallback] before the views are set up. setupViews then takes the event
+ * list, fills the summary and the two fixed rows, and wires the positive button to dismiss. With
+ * more than two events, the second row steps through all but the first while the dialog is started.
  * Every dismissal, whether by button or by cancelling, passes through onDismiss and reports true.
  */
 package app.framework.common.ui.payment.dialog
 
 import com.bumptech.glide.Glide
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -34,6 +37,21 @@
      */
     var onDismissCallback: (isConfirm: Boolean) -> Unit = {}
 
+    private val rowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Puts the next event into the second row. Set in setupViews, and null when two rows are
+     * enough for all events.
+     */
+    private var showNextReward: (() -> Unit)? = null
+
+    private val rowTick = object : Runnable {
+        override fun run() {
+            showNextReward?.invoke()
+            rowHandler.postDelayed(this, ROW_INTERVAL_MILLIS)
+        }
+    }
+
     override fun setupViews() {
         isCancelable = true
         dialog?.setCancelable(true)
@@ -41,14 +59,15 @@
         recommend?.event?.let {
             val dialogEvent = it.eventList
             val rechargeDialogBinding = mBinding as RechargeDialogBinding
-            // The summary counts every event, so three events give 3 here, even though only the
-            // first two get rows below.
+            // The summary counts every event, so three events give 3 here, even though the rows
+            // below show only two of them at a time.
             rechargeDialogBinding.dialogRechargeDesc.text =
                 requireContext().getString(R.string.recharge_success_value, dialogEvent.size)
-            // Index 0 fills include1 and also sets the validity-days text, and index 1 fills
-            // include2. Later events are ignored. Rows are only ever made visible here, so a
-            // single event leaves include2 as the layout has it.
-            dialogEvent.forEachIndexed { index, activityEvent ->
+            // Index 0 fills include1 and also sets the validity-days text, and any later index
+            // fills include2. Rows are only ever made visible here, so a single event leaves
+            // include2 as the layout has it.
+            fun bindRow(index: Int) {
+                val activityEvent = dialogEvent[index]
                 if (index == 0) {
                     rechargeDialogBinding.dialogRechargeCoupon.text =
                         requireContext().getString(R.string.recharge_success_value_days, activityEvent.validDay)
@@ -68,7 +87,7 @@
                     rechargeDialogBinding.include1.name.text = titleSpannable
                     rechargeDialogBinding.include1.desc.text = descSpannable
                     rechargeDialogBinding.include1.itemRoot.isVisible = true
-                } else if (index == 1) {
+                } else {
                     Glide.with(requireContext()).load(activityEvent.img)
                         .placeholder(R.drawable.ic_reader_vouchers)
                         .error(R.drawable.ic_reader_vouchers)
@@ -85,6 +104,18 @@
                     rechargeDialogBinding.include2.itemRoot.isVisible = true
                 }
             }
+            dialogEvent.indices.take(2).forEach { index -> bindRow(index) }
+            // The first row stays on index 0, because the validity-days text belongs to it. The
+            // second row goes from index 1 to the last event and then starts again at 1.
+            var shownIndex = 1
+            showNextReward = if (dialogEvent.size > 2) {
+                {
+                    shownIndex = if (shownIndex == dialogEvent.size - 1) 1 else shownIndex + 1
+                    bindRow(shownIndex)
+                }
+            } else {
+                null
+            }
         }
         (mBinding as RechargeDialogBinding).dialogRechargePositive.setOnClickListener {
             // dismiss() leads to onDismiss, so the callback also fires from this button, still
@@ -93,9 +124,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (showNextReward != null) {
+            rowHandler.postDelayed(rowTick, ROW_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // bindRow needs an attached context, so no tick may outlive the started state.
+        rowHandler.removeCallbacks(rowTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        showNextReward = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -112,5 +157,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How long the second row stays on one event when it has several to show.
+        private const val ROW_INTERVAL_MILLIS = 3000L
     }
 }
